The reflection description that ConditionalAttribute publishes about itself contradicts itself. When only presence is asked for, a match on AttributeUsageAttribute is reported in the slot documented for ComVisibleAttribute, and its own slot stays null. The getter name that GetNonPrivateMethodsNames lists also gets null from createMethodData, which knows only the lowercase spelling.

Rework the description so that its parts agree: every matching attribute shows up in its own slot in both modes, and the listed getter name finds its method data, with the lowercase spelling still working. Code that reads this metadata should be able to trust it.

The nested __Attrib class is what the runtime library reads to learn about ConditionalAttribute, so its job is to be a set of facts that fit together. At present they do not. There are two contradictions, one in typeCustomAttribs and one between GetNonPrivateMethodsNames and createMethodData, and both grow from the same habit: every fact is written out by hand wherever it is needed.

The first is a plain slot mistake. The comment on typeCustomAttribs promises slot 0 for ComVisibleAttribute and slot 1 for AttributeUsageAttribute. When valuesOnly is false, the code keeps that promise. When valuesOnly is true, the second branch stores Boxer.Box(true) in attribs[0] instead of attribs[1]. The two branches have the same shape and the index is a bare literal, so this looks like a line carried over from the first branch with its index unchanged.

Take a request for the AttributeUsageAttribute type with valuesOnly set to true. I assume that this type is not assignable from ComVisibleAttribute, as the comment implies. The present lines then return boxed true in slot 0 and null in slot 1, which says that ComVisibleAttribute matched and AttributeUsageAttribute did not. That is the exact reverse of the truth. The result should be null in slot 0 and boxed true in slot 1.

Asking for System.Attribute with valuesOnly true goes wrong more quietly. Both conditions hold, the first branch puts boxed true in slot 0, and the second puts boxed true in slot 0 again. The caller gets one marker and one null where there should be two markers. A caller that only checks whether anything is non-null never notices, which is probably why the mistake can sit there. A caller that counts markers or pairs them with positions is misled.

The second contradiction is about names. GetNonPrivateMethodsNames returns get_ConditionString, and createMethodData compares its argument with get_conditionstring only. So handing the listed name straight back yields null, and the existing comment even states this as a fact of life. The library probably lowercases names before it calls createMethodData, so the lowercase form has to keep matching. But a class that lists a method under one name and then denies knowing it is a trap for anything that does not know that convention.

The smallest repair is to change one index and add one comparison. I don't want to stop there, because the structure that allowed the mistakes would remain. The getter name stands in the property data, in the method name list and twice in the method data, with a lowercase variant in the comparison. The field name is passed twice in one call. Nothing ties these together, so the next change to any of them can drift in the same way.

For the custom attributes I let one loop run over the slots. For each slot it asks which attribute type belongs there, tests the requested type against it, and stores either the marker or a new attribute object at that same index. The index is then chosen once for both modes, so a presence answer cannot land anywhere other than where the object would. What differs between slots moves into two small switches, attribTypeAt and createAttribAt, keyed on COM_VISIBLE_SLOT and ATTRIBUTE_USAGE_SLOT.

I considered a static table of prepared Type objects and attribute instances instead, and rejected it. The attribute types are looked up on first use today, and resolving them while the class is initialising could pull in the type system before it is ready, since _INSTANCE is probably built at an early moment. Shared instances would be a change too: each call with valuesOnly false builds new objects now, and AttributeUsageAttribute has a setter, so one caller could alter what another one sees. The switches keep both the lazy lookup and the fresh objects.

The order of work matters a little as well. The loop resolves the ComVisibleAttribute type first and the AttributeUsageAttribute type second, as the two conditions do now, each by the same name and with the same true argument to Type.GetType. A null type still fails at the IsAssignableFrom call. The later type != null checks can therefore go: by the time they are reached, type has already been dereferenced, so they never decide anything. The switches need a default branch to compile, and I make it throw IllegalArgumentException, because an unknown slot could only be a mistake inside this class.

For the names I use constants in __Attrib: the type name, the string type name, the field, the property and the getter. The getter is built from the property name, so those two cannot part. Initialisation order deserves care here, because the constructor behind _INSTANCE may well call the create methods. All of these are compile-time constants, including the concatenated one, so they have their values whatever the order is. That is also why I write the lowercase getter out as a literal rather than computing it with toLowerCase, which would make it an ordinary static that needs the right position and a locale.

In createMethodData I accept exactly two spellings, the listed one and the lowercase one. Using equalsIgnoreCase would be shorter, but it would also answer for GET_CONDITIONSTRING and every other mixture, which is looser than the description has any reason to be. With the new comparison, get_ConditionString goes from null to a one-element array, get_conditionstring still gives its one-element array, and any other name still gives null. I keep calling equals on the argument, so a null name fails as it does now. The method data itself is built with the same values, 2182 included.

The remaining calls change only in how their strings are spelled in the source. addTypeData still receives System.Diagnostics.ConditionalAttribute, mscorlib and 1057025, addPropertyData still receives ConditionString and get_ConditionString, and addFieldData still receives myCondition twice. Elsewhere in the program the attribute is constructed with strings such as CODE_ANALYSIS and _LOGGING, and its type is looked up by its full name. Neither kind of use depends on which slot a marker lands in.

What a caller can notice is therefore narrow. In presence mode the marker for AttributeUsageAttribute moves to slot 1, and a request that matches both attributes now yields two markers instead of one. And createMethodData answers for the listed name. It still has to be checked that no reader of typeCustomAttribs looks only at slot 0 in presence mode. Such a reader would have been wrong about ComVisibleAttribute already, but it would now miss the AttributeUsageAttribute match.

A test should call typeCustomAttribs on _INSTANCE with the two attribute types, System.Attribute and an unrelated type, each with valuesOnly false and true, and require that the same slots are non-null in both modes. That single property would have caught the slot mistake. It should also require that the AttributeUsageAttribute object in slot 1 still allows multiple use, and that two calls return distinct objects. For the methods, a test in the same package can feed every entry of GetNonPrivateMethodsNames to createMethodData and expect a result, then do the same with get_conditionstring, and finally expect null for an unknown name.

@@ -3,6 +3,7 @@
  * the runtime library reads for it. Callers build it with a string and read it back through
  * get_ConditionString. _GetType hands out the shared __Attrib._INSTANCE. The class object is
  * looked up by name once, cached in a static field, and reused by both _GetType and writeObject.
+ * The names and attribute slots that the description publishes are constants of __Attrib.
  */
 package system.Diagnostics;
 
@@ -88,6 +89,21 @@
     extends TypeInfo
     implements Cloneable
   {
+    // Names the description publishes. All are compile-time constants, so they already have their
+    // values while _INSTANCE is being constructed.
+    private static final String TYPE_NAME = "System.Diagnostics.ConditionalAttribute";
+    private static final String STRING_TYPE_NAME = "System.String";
+    private static final String CONDITION_FIELD = "myCondition";
+    private static final String CONDITION_PROPERTY = "ConditionString";
+    private static final String CONDITION_GETTER = "get_" + CONDITION_PROPERTY;
+    // The lowercase form of CONDITION_GETTER, which createMethodData accepts as well.
+    private static final String CONDITION_GETTER_LOWERCASE = "get_conditionstring";
+    
+    // Positions in the array that typeCustomAttribs returns.
+    private static final int COM_VISIBLE_SLOT = 0;
+    private static final int ATTRIBUTE_USAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    
     private static Type attributeUsageAttributeType;
     public static final long versionSignature = 1355918497L;
     private static Type comVisibleAttributeType;
@@ -96,67 +112,96 @@
      * Fills a two-slot array, with slot 0 for ComVisibleAttribute and slot 1 for
      * AttributeUsageAttribute. Each slot is filled only when that attribute type is assignable to
      * the requested type, so asking for System.Attribute matches both while an unrelated type
-     * returns two nulls.
+     * returns two nulls. A filled slot holds a new attribute object, or only boxed true as a
+     * marker when valuesOnly is set. Both modes fill the same slots.
      */
     public Object[] typeCustomAttribs(Type type, boolean valuesOnly)
     {
-      Object[] attribs = new Object[2];
-      if (type.IsAssignableFrom(comVisibleAttributeType == null ? comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true) : comVisibleAttributeType)) {
-        if (!valuesOnly) {
-          attribs[0] = new ComVisibleAttribute(true);
-        } else if (type != null) {
-          attribs[0] = Boxer.Box(true);
+      Object[] attribs = new Object[SLOT_COUNT];
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        if (type.IsAssignableFrom(attribTypeAt(slot))) {
+          if (!valuesOnly) {
+            attribs[slot] = createAttribAt(slot);
+          } else {
+            attribs[slot] = Boxer.Box(true);
+          }
         }
       }
-      if (type.IsAssignableFrom(attributeUsageAttributeType == null ? attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true) : attributeUsageAttributeType)) {
-        if (!valuesOnly) {
-          AttributeUsageAttribute val = new AttributeUsageAttribute(68);
-          val.set_AllowMultiple(true);
-          attribs[1] = val;
-        } else if (type != null) {
-          attribs[0] = Boxer.Box(true);
-        }
-      }
       return attribs;
     }
     
+    // Returns the attribute type that belongs to the slot. Each type is looked up on first use.
+    private static Type attribTypeAt(int slot)
+    {
+      switch (slot)
+      {
+        case COM_VISIBLE_SLOT:
+          if (comVisibleAttributeType == null) {
+            comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+          }
+          return comVisibleAttributeType;
+        case ATTRIBUTE_USAGE_SLOT:
+          if (attributeUsageAttributeType == null) {
+            attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true);
+          }
+          return attributeUsageAttributeType;
+        default:
+          throw new IllegalArgumentException("No custom attribute in slot " + slot);
+      }
+    }
+    
+    // Builds a new attribute object for the slot on every call, so callers never share one.
+    private static Object createAttribAt(int slot)
+    {
+      switch (slot)
+      {
+        case COM_VISIBLE_SLOT:
+          return new ComVisibleAttribute(true);
+        case ATTRIBUTE_USAGE_SLOT:
+          AttributeUsageAttribute usage = new AttributeUsageAttribute(68);
+          usage.set_AllowMultiple(true);
+          return usage;
+        default:
+          throw new IllegalArgumentException("No custom attribute in slot " + slot);
+      }
+    }
+    
     public void createTypeData()
     {
-      addTypeData("System.Diagnostics.ConditionalAttribute", "mscorlib", 1057025, "typeCustomAttribs", null, null);
+      addTypeData(TYPE_NAME, "mscorlib", 1057025, "typeCustomAttribs", null, null);
       addBaseType("System.Attribute");
     }
     
     public void createConstructorData()
     {
-      addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("conditionString", "System.String", 1, 0, null) }, null);
+      addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("conditionString", STRING_TYPE_NAME, 1, 0, null) }, null);
     }
     
     public void createPropertyData()
     {
-      addPropertyData("ConditionString", "System.String", 0, "get_ConditionString", null, null, null);
+      addPropertyData(CONDITION_PROPERTY, STRING_TYPE_NAME, 0, CONDITION_GETTER, null, null, null);
     }
     
     public void createFieldData()
     {
-      addFieldData("myCondition", "myCondition", "System.String", 1, null);
+      addFieldData(CONDITION_FIELD, CONDITION_FIELD, STRING_TYPE_NAME, 1, null);
     }
     
     protected String[] GetNonPrivateMethodsNames()
     {
-      String[] arr = {"get_ConditionString" };
+      String[] arr = { CONDITION_GETTER };
       return arr;
     }
     
     protected MethodData[] createMethodData(String name)
     {
-      String methodName = name;
-      // Matching is on the lowercase form, so a caller passing get_ConditionString as written gets
-      // null, as does any other name.
-      if (methodName.equals("get_conditionstring"))
+      // The name listed by GetNonPrivateMethodsNames and its lowercase form both match. Any other
+      // name or spelling gets null.
+      if (name.equals(CONDITION_GETTER) || name.equals(CONDITION_GETTER_LOWERCASE))
       {
         MethodData[] datas = new MethodData[1];
         GenericParameterType[] types = null;
-        datas[0] = TypeInfo.CreateMethodData("get_ConditionString", "get_ConditionString", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 0);
+        datas[0] = TypeInfo.CreateMethodData(CONDITION_GETTER, CONDITION_GETTER, 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, STRING_TYPE_NAME, 0, 0, types) }, types, 0, 0, 0);
         return datas;
       }
       return null;
